The text, colour, icon, batch and tips getters of the shift terminal view model answer any settle status they do not recognise as if it were Unknown: blank text, black, switched-off icon, no batch, no tips. If a status is ever added and one getter is overlooked, a working terminal quietly looks dead and cannot be settled, with nothing to explain why. An unrecognised settle status should instead fail with an illegal state error saying what could not be determined, for which terminal, and in what state. Unknown and the other existing statuses must keep their present results.

The view model turns one settle status into five answers: a label, a text colour, an icon, and whether batch and tips are available. Each getter switches on that status, and each switch ends with Unknown and the default branch sharing one result. So two different situations get the same answer: a terminal whose state is legitimately Unknown, and a status value that the getter was never taught about.

The first situation is normal. The comment in getSettleStatusAsEnum says that any connection status other than the three it lists gives Unknown, so Unknown is an ordinary outcome and its blank label is deliberate. The second is a programming mistake, and today it is disguised as the first. The harm is practical: isAvailableBatch returning false is a statement that the terminal cannot be batched, when the truth is that nobody decided.

Callers make the disguise more confusing. The closing shift list adapter compares the settle status directly with Unknown and Disconnected, so an unrecognised value passes that comparison as something other than Unknown, while the label, icon and availability of the same model describe it as Unknown. The view holder binds the text, colour and icon together, so the row looks consistent and gives no hint that all three came from a fallback.

I want Unknown to keep its own branch and the default branch to throw. An IllegalStateException fits, because no argument is wrong; the object holds a state that the getter has no answer for. Dropping the default branches gains nothing, since each method would then need a return or a throw after the switch, and a return brings the silent fallback back in another place. Logging and carrying on would still leave the person closing the shift with a terminal that cannot be settled.

The message has to be useful by itself, because five getters can raise it. It names the missing answer, the settle status, the TPN, the connection status and the settled flag. The last two are what the settle status is derived from, so they show how the terminal got there. One private helper builds the exception, which keeps the wording the same in every getter. It returns the exception instead of throwing it, so the compiler still sees a throw in each default branch and asks for no dummy return value.

Each getter should read the settle status once into a local variable and hand that same value to the helper. If the helper derived it again, a status changed in between could make the message name a value that was not the one the switch rejected. The connection status and settled flag are still read when the message is built, so they are context, while the settle status is the exact cause.

Take a terminal with TPN 1001 in the Unknown state. At present its text is the empty string, its colour is Color.BLACK, its icon is ic_terminal_switch_off, and batch and tips are both false. With the new branches it gets exactly the same five answers, because Unknown now returns them by name. A NotSettled terminal likewise still gives true for batch and tips.

Now suppose a constant called Settling is added and returned for a connected, unsettled terminal, and the getters are forgotten. Today getSettleStatus gives an empty string and isAvailableBatch gives false. Afterwards the text getter fails with "No status text for settle status Settling of terminal 1001 (connection status Connected, settled false)", assuming the enums print their plain names. The batch getter fails in the same form with "batch availability" in place of "status text". Whoever adds the constant meets this the first time such a terminal is bound.

Throwing during view binding is harsh, so I need to be sure that no present status reaches it. Each of the five switches names Connecting, Settled, NotSettled, Disconnected and Unknown, and those are probably all the constants of TerminalSettleStatus; that is worth checking in the enum. I leave the fold of unlisted connection statuses into Unknown alone, because it is documented and other connection states may well exist. Its comment should warn, though, that a new settle status needs a branch in every getter. The remark beside Color.BLACK also needs a small rewording, as it speaks of the other branches resolving a colour resource, and the default branch no longer gives a colour at all.

A test should go through every TerminalSettleStatus value, using a subclass that overrides getSettleStatusAsEnum, and call all five getters expecting no exception. That pins completeness and fails as soon as a constant is added without its branches. A second test should fix the Unknown results listed above, so that the deliberate blank label is not mistaken for an error. The throwing branch itself is hard to reach while every constant is handled, and I would not bend the class to make it reachable.

@@ -35,6 +35,8 @@
     public TerminalSettleStatus getSettleStatusAsEnum() {
         // Connected splits on the settled flag: Connected with isSettled true gives Settled, and
         // with false gives NotSettled. Any status other than the three listed gives Unknown.
+        // A new settle status needs its own branch in every derived getter below, because they
+        // throw for a value they do not list.
         switch (terminal.getStatus()) {
             case Connecting:
                 return TerminalSettleStatus.Connecting;
@@ -47,8 +49,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a settle status that a derived getter has no branch for. Unknown is
+     * a regular value with its own branch, so this points to a getter that was not updated for a
+     * new status.
+     *
+     * @param missing      what the getter could not determine, used in the message
+     * @param settleStatus the value that has no branch
+     */
+    private IllegalStateException unhandledSettleStatus(String missing, TerminalSettleStatus settleStatus) {
+        return new IllegalStateException("No " + missing
+                + " for settle status " + settleStatus
+                + " of terminal " + getTpn()
+                + " (connection status " + terminal.getStatus()
+                + ", settled " + terminal.isSettled() + ")");
+    }
+
     public String getSettleStatus() {
-        switch (getSettleStatusAsEnum()) {
+        final TerminalSettleStatus settleStatus = getSettleStatusAsEnum();
+        switch (settleStatus) {
             case Connecting:
                 return ResourceHelper.getString(R.string.common_connectionStatus_connecting);
             case Settled:
@@ -58,15 +77,17 @@
             case Disconnected:
                 return ResourceHelper.getString(R.string.common_connectionStatus_disconnected);
             case Unknown:
-            default:
                 // Unknown has no label and returns an empty string.
                 return "";
+            default:
+                throw unhandledSettleStatus("status text", settleStatus);
         }
     }
 
     @ColorInt
     public int getSettleStatusColorId() {
-        switch (getSettleStatusAsEnum()) {
+        final TerminalSettleStatus settleStatus = getSettleStatusAsEnum();
+        switch (settleStatus) {
             case Connecting:
                 return ResourceHelper.getColor(R.color.dark_blue);
             case Settled:
@@ -75,16 +96,18 @@
                 return ResourceHelper.getColor(R.color.red);
             case Unknown:
             case Disconnected:
-            default:
-                // Returns a colour value directly, unlike the other branches, which resolve a
+                // Returns a colour value directly, unlike the branches above, which resolve a
                 // colour resource through ResourceHelper.
                 return Color.BLACK;
+            default:
+                throw unhandledSettleStatus("status colour", settleStatus);
         }
     }
 
     @DrawableRes
     public int getTerminalStatusIcon() {
-        switch (getSettleStatusAsEnum()) {
+        final TerminalSettleStatus settleStatus = getSettleStatusAsEnum();
+        switch (settleStatus) {
             case Settled:
             case NotSettled:
                 // Returns a drawable resource id, not a resolved drawable.
@@ -92,8 +115,9 @@
             case Connecting:
             case Disconnected:
             case Unknown:
+                return R.drawable.ic_terminal_switch_off;
             default:
-                return R.drawable.ic_terminal_switch_off;
+                throw unhandledSettleStatus("status icon", settleStatus);
         }
     }
 
@@ -102,18 +126,21 @@
     }
 
     /**
-     * True only for NotSettled.
+     * True only for NotSettled. A status without a branch here throws instead of counting as
+     * unavailable.
      */
     public boolean isAvailableBatch() {
-        switch (getSettleStatusAsEnum()) {
+        final TerminalSettleStatus settleStatus = getSettleStatusAsEnum();
+        switch (settleStatus) {
             case NotSettled:
                 return true;
             case Settled:
             case Connecting:
             case Disconnected:
             case Unknown:
+                return false;
             default:
-                return false;
+                throw unhandledSettleStatus("batch availability", settleStatus);
         }
     }
 
@@ -121,15 +148,17 @@
      * Same rule as isAvailableBatch: only NotSettled allows tips.
      */
     public boolean isAvailableTips() {
-        switch (getSettleStatusAsEnum()) {
+        final TerminalSettleStatus settleStatus = getSettleStatusAsEnum();
+        switch (settleStatus) {
             case NotSettled:
                 return true;
             case Connecting:
             case Disconnected:
             case Settled:
             case Unknown:
+                return false;
             default:
-                return false;
+                throw unhandledSettleStatus("tips availability", settleStatus);
         }
     }
 
